The category screen opens the search page from three places: the search bar, a group heading and a grid cell. Each does it with its own copy of the same intent-and-bundle code, and the heading and cell copies are identical apart from variable names. That makes it easy for them to drift apart. All three should share one way of opening the search, with the same extras they send today.

Right now `onClick` holds three near-identical blocks. Each one creates an `Intent` for `SearchActivity`, creates a `Bundle`, puts strings into it, attaches it and calls `startActivity`. The search-bar case puts only an empty `"cid"`. The `grid_view_content` and `right_item_title` cases both read the view tag as a `String` and put it under `"cid"`, along with `"cidtag"` set to `"classfy"`. The only differences between those two are the variable names (`titil` versus `title`, `intent1` versus `intent2`) and the order of the two `putString` calls, which doesn't matter to a `Bundle`.

The cause is that the launch is written inline in each tap target's case. A later change to the extras, such as a different tag value or an extra key, would have to be made in three places. Missing one would make headings and cells open the search differently.

I plan to add a small private `openSearch(String cid, String cidTag)` next to `onClick`. It builds the intent and bundle once, and puts `"cidtag"` only when `cidTag` is not null. The two classify cases then become fall-through labels sharing one call, `openSearch((String) view.getTag(), "classfy")`. The search bar calls `openSearch("", null)`.

I considered a helper that takes only the cid and always writes `"classfy"`, but that can't cover the plain search, which must not send `"cidtag"` at all. I also considered leaving the search bar inline and only merging the two classify cases. That would still leave a third copy of the launch code next to the others. A nullable tag keeps all three routes on one path without changing any extra. The comments that described the two cases as separate ("the heading case below sends the same two extras") become false, so I'm replacing them with one comment over the shared labels. The comments in the adapters about the tag carrying the id stay accurate.

Edge cases stay as they are. The tag is still cast to `String`, so a non-String tag fails exactly as it does now. Passing `null` for `cidTag` reproduces today's search-bar bundle exactly: an empty `"cid"` and no `"cidtag"` key. `getContext()` and `startActivity` are the same calls the inline code already made, now issued from inside the fragment's own method.

Two examples. Tapping a grid cell whose tag is `"12"` currently starts `SearchActivity` with `cidtag=classfy` and `cid=12`, and after the change it produces exactly that bundle. Tapping the search bar currently gives a bundle holding only `cid=""`, and `openSearch("", null)` gives the same. A test should click each of the three kinds of target and assert the launched intent's component and its extras, including that `"cidtag"` is absent for the search bar.

@@ -380,33 +380,15 @@
 		switch (view.getId()) {
 
 			case R.id.ll_home_search:
-				Intent intent = new Intent(getContext(), SearchActivity.class);
-				Bundle bundle = new Bundle();
 				// A plain search sends an empty "cid" and no "cidtag".
-				bundle.putString("cid", "");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openSearch("", null);
 				break;
 			case R.id.grid_view_content:
-
-				// The tag set in bindGridItem is cast to String and sent as "cid", with "cidtag"
-				// set to "classfy"; the heading case below sends the same two extras.
-				String titil = (String) view.getTag();
-				Intent intent1 = new Intent(getContext(), SearchActivity.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("cidtag", "classfy");
-				bundle1.putString("cid", titil);
-				intent1.putExtras(bundle1);
-				startActivity(intent1);
-				break;
 			case R.id.right_item_title:
-				String title = (String) view.getTag();
-				Intent intent2 = new Intent(getContext(), SearchActivity.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("cid", title);
-				bundle2.putString("cidtag", "classfy");
-				intent2.putExtras(bundle2);
-				startActivity(intent2);
+				// Grid cells and group headings both carry their id in the view tag, set in
+				// bindGridItem and bindItem; it is cast to String and sent as "cid", with
+				// "cidtag" set to "classfy".
+				openSearch((String) view.getTag(), "classfy");
 				break;
 			case R.id.if_map:
 			case R.id.tv_map:
@@ -444,6 +426,20 @@
 	}
 
 	/**
+	 * Opens SearchActivity with the given "cid"; "cidtag" is put only when cidTag is not null.
+	 */
+	private void openSearch(String cid, String cidTag) {
+		Intent intent = new Intent(getContext(), SearchActivity.class);
+		Bundle bundle = new Bundle();
+		if (cidTag != null) {
+			bundle.putString("cidtag", cidTag);
+		}
+		bundle.putString("cid", cid);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * Both branches end the same way, with the progress bar gone and the refresh label visible;
 	 * only the timing differs.
 	 */
